When the photo size letter is not one of a to j, no photo size is set. Choosing a paper and pressing Done then starts a sheet build that fails on a zero size and takes the app down. Done should refuse with a short message instead.

In onCreate the photo size comes from a chain of letter checks on editImage.Name. Any letter outside a to j leaves finalWidth and finalHeight at 0, and the comment above the checks already says doInBackground cannot scale to a 0 size. The Done click never looks at those sizes. It sets cwidth and cheight for the chosen paper and executes doProcess. doProcess first disables the button in onPreExecute. Then doInBackground calls Bitmap.createScaledBitmap with 0 by 0, which throws on the worker thread. If that call got past it, the later my_frame_height / myImageHeight would divide by zero. Either way the task dies with an uncaught exception, and the print screen, which reads saveImage.bitmap, never opens.

The check belongs in the Done click, before any task is created, so nothing is disabled or half built. I could instead fall back to a default size in onCreate. That would silently print photos at a size the user never picked, which is wrong for an ID photo. I could also go back to the editing screen. Showing a Toast and returning keeps the user on this screen and tells them why nothing happens. That needs the android.widget.Toast import. The check also requires a chosen paper (Position != 0), so pressing Done on the "SELECT PAPER SIZE" row still does nothing, as the comment in onCreate promises. The comment above the letter checks gets mended to say what Done now does with an unknown letter.

Example: Name "k" with 4R chosen (Position 2). Today cheight becomes 1800 and cwidth 1200, the task runs, and createScaledBitmap(sourceBitmap, 0, 0, false) throws. With the check, the Toast appears and no task starts. Name "a" with 4R is unchanged: the sizes are 600 by 600, the check passes, and the sheet is built as before. A null editImage.Name still fails earlier, in the equals calls, and stays outside this task.

A test should set an unknown letter, select a paper row and click Done. It should then check that saveImage.bitmap stays null, that no print activity starts and that the done button is still enabled.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.google.android.gms.ads.AdRequest;
@@ -120,9 +121,9 @@
         img.measure(0, 0);
 
         // The letter checks are separate ifs with distinct letters, so at most one matches; c and
-        // g give the same 360 by 472 size. With any other letter both sizes stay 0, and
-        // doInBackground cannot scale the photo to a 0 size. editImage.Name must be non-null, or
-        // equals is called on null.
+        // g give the same 360 by 472 size. With any other letter both sizes stay 0, and since
+        // doInBackground cannot scale the photo to a 0 size, the Done click then refuses to build
+        // a sheet and says so. editImage.Name must be non-null, or equals is called on null.
         if (editImage.Name.equals("a")) {
             finalWidth = size600;
             finalHeight = size600;
@@ -168,6 +169,14 @@
 
             @Override
             public void onClick(View arg0) {
+
+                // An unknown size letter leaves both photo sizes at 0, which doInBackground cannot
+                // scale to or divide by, so no sheet is started for it.
+                if (Position != 0 && (finalWidth <= 0 || finalHeight <= 0)) {
+                    Toast.makeText(saveImage.this, "This photo size is not supported",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Position is the spinner index, so these branches must follow the order of the
                 // list in addItemsOnSpinner. Index 0 is the "SELECT PAPER SIZE" prompt and does
